The vertical video page fragment crashes with a ClassCastException if anything other than Activity_VerticalVideo_FullScreen hosts it. Video lookup by id already allows for another host and simply returns null. But playback start, media tracking, the thumbnail setup, and mute restore and save on resume and pause all cast the activity without checking it. Under any other host, the page should treat the activity as absent: it should fall back the way it already does with no activity, and never crash.

The fragment assumes its host is Activity_VerticalVideo_FullScreen. Several hooks reach that activity through the same pattern: they check getActivity() for null and then cast it directly. playVideo and setupMediaTrackingSession do this to read getClickedVideoPosition. initViews does it to read and reset the card-click flag. onResume does it to read getIsVideoMuteEnabled, and onPause does it to write the mute state back with setIsVideoMuteEnabled. The null check guards only against a detached fragment. It says nothing about which activity is attached.

getVerticalVideoFromId shows that this fragment is expected to cope with a different host. It tests instanceof Activity_VerticalVideo_FullScreen and returns null otherwise. The other hooks do not follow the same rule. Suppose the fragment is attached to any other activity. The first onResume casts that activity and throws a ClassCastException before updateMuteControl is reached. If playback is triggered, playVideo throws the same way. The lookup method is prepared for another host, but the lifecycle methods around it would crash it regardless.

The fix I want is one place that decides whether the host is the full-screen vertical video activity. It returns the activity already typed when it is, and null when it is not. Each hook then branches on that single result instead of doing its own null check and cast. The existing null branches already describe what the page should do without the activity: position 0 for the clicked position, no thumbnail load, and no mute exchange. A foreign host then falls onto exactly those paths. The only new behaviour is the absence of the crash.

I considered a second approach: wrap each cast in its own instanceof check, as getVerticalVideoFromId does. That would work, but it repeats the same two-line condition in six methods. A new hook written later could easily copy the bare cast again. One typed accessor keeps the rule in one place. getVerticalVideoFromId can use it too, so its "returns null when hosted by any other activity" behaviour stays the same and is expressed through the same check as everything else.

playVideo and setupMediaTrackingSession currently share nine identical lines that work out whether this page is the clicked one. The cast sits inside that duplicated block, so fixing the cast means touching both copies in the same way. I would rather move the comparison into one private boolean method that uses the typed accessor. Each hook then reduces to a single condition. The fallback rule, where both positions default to 0, is stated once next to the code that implements it, not in a comment on only one of the copies.

Take a page created with verticalVideoPosition 3 inside Activity_VerticalVideo_FullScreen, with clicked position 3. Today presentPosition is 3 and itemPosition is 3, so super.playVideo(true) runs and tracking starts. After the change the accessor returns the activity, getClickedVideoPosition still gives 3, and the comparison is still true, so nothing changes for the normal pager. A neighbouring page with argument 4 still compares 3 against 4 and stays idle. autoPlay is still ignored and true is still passed.

Now take the same page attached to some other activity. Today playVideo throws a ClassCastException on the cast. After the change the accessor returns null, presentPosition stays 0, and itemPosition is 3, so the page does not play. A page with argument 0, or with no arguments at all, compares 0 with 0 and plays. That matches what the present code already does when getActivity() is null, so the foreign-host case inherits an existing, documented outcome and no new one.

In initViews, isVideoClicked stays false under another host, so the Glide thumbnail load is skipped. The reset call on the card-click flag is skipped too, which is correct because that flag belongs to the full-screen activity. The views are still looked up, so pb_loading and layout_imageview are populated exactly as before. setLoadingProgressVisibility keeps working on them.

In onResume, mIsPaused is still set, checkMediaTracker still runs, and super.onResume still runs after them. Only the block that copies the activity's mute preference and calls updateMuteControl is skipped when the host is different. In onPause, super.onPause and onHandleOfFragmentDestroy still run, and only the write-back of isMuted() is skipped. Inside the pager, the mute setting still travels from page to page through the activity, exactly as the comment on onPause describes.

The accessor calls getActivity() twice, once for the instanceof test and once for the cast, which is how the file already uses it. An instanceof test on null is false, so the separate null check folds into it. I keep a local variable in initViews, onResume and onPause so each method resolves the host once and then works with the typed reference. The header comment says several hooks cast getActivity() to that activity. That stops being true, so it needs rewording to say that the hooks reach the activity only when it hosts the fragment.

Nothing here changes the public surface. playVideo keeps its signature, and the protected hooks keep theirs. The pager code that constructs this fragment, casts fragments back to it and attaches a completion listener keeps compiling and behaving as before, because it runs inside Activity_VerticalVideo_FullScreen, where every branch takes the same path as today. getVerticalVideo and its tag parsing are a separate concern, and I leave them alone.

A test should attach the fragment to a plain host activity and drive it through onResume, playVideo and onPause. It should assert that no exception is thrown and that playback starts only when verticalVideoPosition is 0 or absent. A second test inside Activity_VerticalVideo_FullScreen should pin the existing behaviour. Only the page whose argument equals the clicked position plays. The card-click flag is reset after initViews. The mute state set on one page is read back by the next page's onResume.

@@ -3,8 +3,8 @@
  * the hooks of Fragment_BrightCovePlayer. The video id comes from the fragment tag and is looked
  * up in AppDataHolderSingleton; playback and media tracking start only on the page whose
  * verticalVideoPosition argument equals the activity's clicked position. Mute state is read from
- * the activity on resume and written back on pause, so it carries from page to page. Several hooks
- * cast getActivity() to that activity.
+ * the activity on resume and written back on pause, so it carries from page to page. The hooks
+ * reach that activity only when it is the host; under any other host they behave as if detached.
  */
 package com.sollario.peltato.fragments;
 
@@ -48,33 +48,16 @@
 
     @Override
     public void playVideo(boolean autoPlay) {
-        // Both positions fall back to 0, so with no activity or no arguments the page counts as
-        // position 0. With clicked position 3, only the page whose argument is 3 plays; autoPlay
-        // is ignored and true passed instead.
-        int presentPosition = 0;
-        if(getActivity() != null) {
-            presentPosition = ((Activity_VerticalVideo_FullScreen)getActivity()).getClickedVideoPosition();
-        }
-        int itemPosition = 0;
-        if(getArguments() != null) {
-            itemPosition = getArguments().getInt("verticalVideoPosition", 0);
-        }
-        if(presentPosition == itemPosition) {
+        // With clicked position 3, only the page whose argument is 3 plays; autoPlay is ignored
+        // and true passed instead.
+        if(isClickedVideoPage()) {
             super.playVideo(true);
         }
     }
 
     @Override
     protected void setupMediaTrackingSession(Video video) {
-        int presentPosition = 0;
-        if(getActivity() != null) {
-            presentPosition = ((Activity_VerticalVideo_FullScreen)getActivity()).getClickedVideoPosition();
-        }
-        int itemPosition = 0;
-        if(getArguments() != null) {
-            itemPosition = getArguments().getInt("verticalVideoPosition", 0);
-        }
-        if(presentPosition == itemPosition) {
+        if(isClickedVideoPage()) {
             super.setupMediaTrackingSession(video);
         }
     }
@@ -83,11 +66,12 @@
     protected void initViews(View view, URI thumbnailUri) {
         // The activity's card-click flag is read and then reset with false before the views are
         // found, so the thumbnail is loaded only when the flag was set as this page built its
-        // views.
+        // views. Under any other host the flag stays false and no thumbnail is loaded.
         boolean isVideoClicked = false;
-        if(getActivity() != null) {
-            isVideoClicked = ((Activity_VerticalVideo_FullScreen)getActivity()).isFromVerticalCardClicked();
-            ((Activity_VerticalVideo_FullScreen)getActivity()).resetFromVerticalCardClicked(false);
+        Activity_VerticalVideo_FullScreen activity = getVerticalVideoActivity();
+        if(activity != null) {
+            isVideoClicked = activity.isFromVerticalCardClicked();
+            activity.resetFromVerticalCardClicked(false);
         }
         pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
         layout_imageview = (AppCompatImageView) view.findViewById(R.id.layout_imageview);
@@ -135,9 +119,10 @@
         checkMediaTracker();
 
         super.onResume();
-        if(getActivity() != null) {
+        Activity_VerticalVideo_FullScreen activity = getVerticalVideoActivity();
+        if(activity != null) {
             // Initially set mute background
-            setMute(((Activity_VerticalVideo_FullScreen)getActivity()).getIsVideoMuteEnabled());
+            setMute(activity.getIsVideoMuteEnabled());
             // videoVolume receives !isMuted(), so true means sound on for the controls.
             updateMuteControl();
         }
@@ -149,8 +134,9 @@
         // Mute is saved to the activity after the parent's pause work, so the next page's onResume
         // starts with the same setting.
         onHandleOfFragmentDestroy();
-        if(getActivity() != null) {
-            ((Activity_VerticalVideo_FullScreen)getActivity()).setIsVideoMuteEnabled(isMuted());
+        Activity_VerticalVideo_FullScreen activity = getVerticalVideoActivity();
+        if(activity != null) {
+            activity.setIsVideoMuteEnabled(isMuted());
         }
     }
 
@@ -169,10 +155,36 @@
         }
     }
 
+    /**
+     * Returns the host when it is Activity_VerticalVideo_FullScreen, otherwise null, so no hook
+     * casts a detached fragment or a different host activity.
+     */
+    private Activity_VerticalVideo_FullScreen getVerticalVideoActivity() {
+        if(getActivity() instanceof Activity_VerticalVideo_FullScreen) {
+            return (Activity_VerticalVideo_FullScreen) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isClickedVideoPage() {
+        // Both positions fall back to 0, so with no full-screen activity as host or no arguments
+        // the page counts as position 0.
+        int presentPosition = 0;
+        Activity_VerticalVideo_FullScreen activity = getVerticalVideoActivity();
+        if(activity != null) {
+            presentPosition = activity.getClickedVideoPosition();
+        }
+        int itemPosition = 0;
+        if(getArguments() != null) {
+            itemPosition = getArguments().getInt("verticalVideoPosition", 0);
+        }
+        return presentPosition == itemPosition;
+    }
+
     @Override
     protected  Video getVerticalVideoFromId(String currentVideoId) {
         // Returns null when hosted by any other activity.
-        if(getActivity() != null && getActivity() instanceof Activity_VerticalVideo_FullScreen) {
+        if(getVerticalVideoActivity() != null) {
             return AppDataHolderSingleton.getAllDataHolderInstance(mApplication).getVerticalVideo(currentVideoId);
         }
         return null;
